In FilteredPostsFragment, onViewCreated does everything at once: it builds the list, attaches the paging listener, wires retry, maps each load state to the loading view and starts the first load. The state handling spells out the same long qualifiers and view lookups on every branch, and PostsAdapter fills each row by reaching into the holder's views from outside. Please restructure the fragment so that each of these jobs can be read on its own and the repetition goes away. This is only a readability cleanup: rows, paging, retry, messages and the order of set-up must stay as they are.

onViewCreated currently carries several separate jobs in one body. It creates the PostsAdapter, stores it in the adapter property, sets up the RecyclerView with a LinearLayoutManager and a scroll listener, gives the loading view its retry action, observes postsState, and finally calls fetchPostsIfNeeded. Each job is small, but a reader who only wants to know what happens on a failed load has to pass the list set-up first.

The repetition makes this worse. Every branch of the when names its case as FilteredItemsViewModel.ListState.Something, and each one goes through binding.loadingView again. The list set-up repeats binding.recyclerView three times in a row. None of this is wrong at runtime, but it hides the short mapping from state to view that the branches express.

The same mixing appears in the adapter. onBindViewHolder takes the holder, pulls its binding out into a local called b, and then sets the header, title, body, visibility and click listener through it. The ViewHolder class itself is only a wrapper around the binding. The code that knows how a row looks therefore sits one level away from the object that owns the row's views.

I want onViewCreated to read as a short sequence: create the adapter, set up the list, observe the posts, start the load. Two private functions, setUpList and observePosts, take the middle parts. They stay in the fragment because they need requireContext, binding and viewLifecycleOwner, and passing all of those to a separate class would add more plumbing than it removes.

Both functions receive the adapter and the view model as parameters. The existing comment says that the local copy of viewModel exists so that the listeners do not look up the parent on each event, and that reason still holds. If the new functions read the property inside their lambdas instead, each event would go through the property again. With a parameter, the lambdas capture the same object that onViewCreated has already obtained.

Passing the adapter has a similar benefit. The property is declared so that it can be null, so reading it inside the observer would need a null check or an assertion that the current code does not need. The local val that onViewCreated creates is non-null, and a non-null PostsAdapter parameter keeps that guarantee in the signature.

I considered a function that takes one state and renders it, which looks like the most natural split. It would have to spell out the type of the state in its signature. ListState is probably generic, since one view model serves both tabs, but that would have to be checked first. Keeping the observe call and its when together in observePosts avoids the question, because the type of state is still inferred from postsState.

An import of FilteredItemsViewModel.ListState lets the branches say ListState.Loading, ListState.Failed and ListState.Loaded. These are the same classes, so the checks and smart casts do not change. Inside observePosts a local loadingView replaces the repeated lookups. The observer is bound to viewLifecycleOwner, so it belongs to the same view as the loading view captured at that point, and an observer for a recreated view captures the new one.

refreshPosts is called from two lambdas, one given to setOnRefreshClickListener and one given to showLoadFailure. I leave both as they are. Each is a single call, and a shared function would only wrap that call under a second name. Their parameter types may also differ, so one function value might not fit both. Once both lambdas sit in observePosts, it is easy to see that they do the same thing.

For the rows, ViewHolder gets a bind function that takes the PostView and the click callback, and onBindViewHolder becomes a single call with items[position] and onClick. I also considered registering the click listener once, when the holder is created, and looking up the post by adapter position at tap time. That would change what a tap does when the holder has no valid position at that moment, so the listener is still set on every bind and captures its own postView.

Two inputs show that the results match. Take a post whose body is two spaces. At present bodyText receives that text, isNullOrBlank returns true and the visibility becomes View.GONE. In bind the same value goes through the same test and also ends in View.GONE. For a body of "Hello", both versions set the text and choose View.VISIBLE, which matters for a recycled row that was hidden before.

For the states, take a Loaded state with an empty items list. Today the adapter gets the empty list and the loading view shows R.string.no_posts; in observePosts the assignment still comes first and the same call follows. With one post in the list, both versions set the items and then call hideAll. A Failed state still passes state.error to showLoadFailure together with the refresh action.

The order of set-up needs care, because the pieces are easy to swap when they become calls. The list must have its layout manager, adapter and scroll listener first, then comes the retry action, then the observer, and fetchPostsIfNeeded comes last. If postsState already holds a value, the observer is registered before the fetch call, exactly as now. The tabbed parent creates FilteredPostsFragment with no arguments for position 0, and other code casts to that class, so the constructor, the class name and the public adapter property stay untouched.

No test needs a new expectation, but a few are worth having around this code. A row test should bind one holder first to a post with a blank body and then to one with text, and check the visibility and which post a tap reports. A fragment test should feed Loading, Failed, an empty Loaded and a non-empty Loaded state and check the loading view for each. It should also check that retry calls refreshPosts, since that wiring moves to a different function.

@@ -18,6 +18,7 @@
 import com.quarerix.summit.databinding.SearchResultItemBinding
 import com.quarerix.summit.fdroid.R
 import com.quarerix.summit.lemmy.PostRef
+import com.quarerix.summit.saved.FilteredItemsViewModel.ListState
 import com.quarerix.summit.util.BaseFragment
 import com.quarerix.summit.util.appComponent
 import unnamed.FilteredPostsBinding
@@ -52,10 +53,21 @@
     val viewModel = viewModel
     val adapter = PostsAdapter { postView -> openPost(postView) }
     this.adapter = adapter
+    setUpList(adapter, viewModel)
+    observePosts(adapter, viewModel)
+    // Loads only if no state exists yet; otherwise the earlier pages are reused.
+    viewModel.fetchPostsIfNeeded()
+  }
+
+  /**
+   * Shows the rows of [adapter] and asks [viewModel] for the next page when the last row is shown.
+   */
+  private fun setUpList(adapter: PostsAdapter, viewModel: FilteredItemsViewModel) {
     val layoutManager = LinearLayoutManager(requireContext())
-    binding.recyclerView.layoutManager = layoutManager
-    binding.recyclerView.adapter = adapter
-    binding.recyclerView.addOnScrollListener(
+    val list = binding.recyclerView
+    list.layoutManager = layoutManager
+    list.adapter = adapter
+    list.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
           override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Example: 40 rows with last visible position 39 asks for page three. Repeated calls
@@ -65,28 +77,34 @@
             }
           }
         })
+  }
+
+  /**
+   * Drives the loading view from the posts state of [viewModel] and hands each loaded list to
+   * [adapter].
+   */
+  private fun observePosts(adapter: PostsAdapter, viewModel: FilteredItemsViewModel) {
+    val loadingView = binding.loadingView
     // Retry restarts from page one.
-    binding.loadingView.setOnRefreshClickListener { viewModel.refreshPosts() }
+    loadingView.setOnRefreshClickListener { viewModel.refreshPosts() }
     // Bound to the view's lifecycle. A recreated view receives the last state with all pages
     // loaded so far.
     viewModel.postsState.observe(viewLifecycleOwner) { state ->
       when (state) {
-        is FilteredItemsViewModel.ListState.Loading -> binding.loadingView.showProgressBar()
-        is FilteredItemsViewModel.ListState.Failed ->
-            showLoadFailure(binding.loadingView, state.error) { viewModel.refreshPosts() }
-        is FilteredItemsViewModel.ListState.Loaded -> {
+        is ListState.Loading -> loadingView.showProgressBar()
+        is ListState.Failed ->
+            showLoadFailure(loadingView, state.error) { viewModel.refreshPosts() }
+        is ListState.Loaded -> {
           // The list holds every page loaded so far, so the adapter's items are replaced.
           adapter.items = state.items
           if (state.items.isEmpty()) {
-            binding.loadingView.showErrorText(R.string.no_posts)
+            loadingView.showErrorText(R.string.no_posts)
           } else {
-            binding.loadingView.hideAll()
+            loadingView.hideAll()
           }
         }
       }
     }
-    // Loads only if no state exists yet; otherwise the earlier pages are reused.
-    viewModel.fetchPostsIfNeeded()
   }
 
   override fun onDestroyView() {
@@ -103,7 +121,22 @@
   /** One row per post: its community and author, title and the start of its text. */
   class PostsAdapter(private val onClick: (PostView) -> Unit) :
       RecyclerView.Adapter<PostsAdapter.ViewHolder>() {
-    class ViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+      /** Fills the row from [postView]; a tap on the row calls [onClick] with that post. */
+      fun bind(postView: PostView, onClick: (PostView) -> Unit) {
+        val context = binding.root.context
+        binding.headerText.text =
+            context.getString(R.string.post_header, postView.community.name, postView.creator.name)
+        binding.title.text = postView.post.name
+        val body = postView.post.body
+        binding.bodyText.text = body
+        // A null, empty or whitespace-only body (for example "  ") hides the text view.
+        binding.bodyText.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Set on every bind, because holders are recycled for other posts.
+        binding.root.setOnClickListener { onClick(postView) }
+      }
+    }
 
     var items: List<PostView> = emptyList()
       set(value) {
@@ -120,18 +153,7 @@
         ViewHolder(SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-      val postView = items[position]
-      val b = holder.binding
-      val context = b.root.context
-      b.headerText.text =
-          context.getString(R.string.post_header, postView.community.name, postView.creator.name)
-      b.title.text = postView.post.name
-      val body = postView.post.body
-      b.bodyText.text = body
-      // A null, empty or whitespace-only body (for example "  ") hides the text view.
-      b.bodyText.visibility = if (body.isNullOrBlank()) View.GONE else View.VISIBLE
-      // Set on every bind, because holders are recycled for other posts.
-      b.root.setOnClickListener { onClick(postView) }
+      holder.bind(items[position], onClick)
     }
   }
 }
